A tab page has a setting for whether it needs user info, but code that creates a tab has no supported way to turn it on. Creators should be able to declare this per tab, keeping the tab's other arguments, and the choice should survive recreation.

In `onCreate` the base class reads `needUserInfo` from the fragment arguments under `KEY_NEED_USER_INFO`. That constant is private to the companion object and nothing beside it helps a caller write the value, so whoever creates a tab can only turn the setting on by repeating the raw string. A tab created without arguments keeps `needUserInfo` at false, and so does one whose arguments lack the key.

I want one public method on the tab, `setUserInfoNeeded`, that stores the value where `onCreate` already looks for it. Making the key public would also work, but every caller would then have to build or merge a bundle and get the key and type right. Assigning only the property would not be enough, because the system builds a new instance on recreation and only the arguments carry over. The method therefore writes the arguments and also assigns the property, so the value is correct before `onCreate` runs.

Take a tab that already has arguments holding only `"subject" = 3`. Today `onCreate` finds no `KEY_NEED_USER_INFO` there and sets `needUserInfo` to false. After `setUserInfoNeeded(true)`, the arguments hold both entries, `needUserInfo` is true at once, and `onCreate` reads true again. A tab on which nobody calls the method behaves as it does now. I copy the existing bundle instead of changing it in place, so a bundle shared between two tabs does not pass the setting from one to the other.

Two limits belong in the method's comment. Replacing the arguments afterwards drops the value, and `onCreate` then reads false. The fragment library also rejects new arguments once an added fragment's state has been saved; because the property is assigned last, it keeps its old value in that case. A test should pin down that other arguments are kept, that false can be set after true, and that a recreated tab still reports true.

@@ -20,6 +20,7 @@
 
 abstract class BaseTabFragment : BaseFragment() {
     companion object {
+        /** Argument key that setUserInfoNeeded writes and onCreate reads. */
         private const val KEY_NEED_USER_INFO = "KEY_NEED_USER_INFO"
     }
 
@@ -40,9 +41,25 @@
 
     private val mainViewModel by activityViewModels<MainViewModel>()
 
+    /**
+     * Declares whether this tab needs user info. The value is kept in the arguments, next to any
+     * that are already there, so it survives recreation of the fragment.
+     *
+     * Call it before the fragment is added, and after setting other arguments: replacing the
+     * arguments later drops the value.
+     */
+    fun setUserInfoNeeded(needed: Boolean) {
+        // Copied, because the caller may share one bundle between several tabs.
+        val args = arguments?.let { Bundle(it) } ?: Bundle()
+        args.putBoolean(KEY_NEED_USER_INFO, needed)
+        arguments = args
+        needUserInfo = needed
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments, needUserInfo stays false.
+        // Reads back what setUserInfoNeeded stored, also in a recreated fragment. With no
+        // arguments, needUserInfo stays false.
         arguments?.let {
             needUserInfo = it.getBoolean(KEY_NEED_USER_INFO)
         }
